The type configuration model holds ten label maps, one per record type, but the only way to reach one is to call its own getter. Code that already knows which record type it is handling, as a string, has to repeat a long if-chain, and every caller must separately guard against a map that was never set before reading a key. I want a lookup by record type name, plus a way to read a single entry that yields null instead of failing. It must not change how existing serialized copies of the model are read back.

The model is a plain holder: ten private `Map<String,String>` fields, each with a getter and setter. The header comment says it outright: the class does no lookups and supplies no defaults, every map is null until set, and a caller reading a key must cope both with a null map and with a missing key. The loading code builds the model by calling nine of the ten setters with the result of `setRecordData(...)`. The reading code walks the getters one after another with `null!=configModel.getWkt_..._detail()` checks. Each new place that needs a label repeats that pattern.

The field names already act as record type names. `wkt_member_red_score_detail`, `wkt_agent_shopping_record` and the rest read like table or record identifiers, and `onlineOrderRecord` is the one exception in camel case. So the natural key for a lookup already exists, and I can accept exactly those ten strings without inventing a second naming scheme.

The obvious place for the lookup is a public method on the model. That runs into the class javadoc, which warns that no `serialVersionUID` is declared and that the computed value follows the shape of the class. That comment only mentions fields, but the default computation also covers non-private methods and constructors and whether a static initializer exists. A public `get(String)` on the model would therefore shift the computed value exactly as a new field would, and any copy written earlier could no longer be read back. I have to avoid changing a stored format. Declaring a `serialVersionUID` now is no fix either, because it would have to equal today's computed value, and pinning that number belongs in a separate, deliberate step.

So the lookup goes into a public static nested class, `Records`. A nested class is a separate class file, and its members do not count toward the outer class's computed value. It reaches the maps only through the public getters, never through the private fields, so the compiler has no reason to add synthetic accessors to the model. The model's own fields, methods and initializers stay exactly as they are. The costs are a slightly longer call, `TypeConfigModel.Records.get(model, name)`, and the record names living on the helper instead of the model. I accept both.

`Records` holds one public constant per record name, each equal to the field name, and an unmodifiable `NAMES` list in field declaration order so that callers can iterate every type. `get(model, recordName)` switches on the name and returns the live map from the matching getter. It returns null when the model or the name is null, and for any name outside the ten. `getValue(model, recordName, key)` calls `get` and returns null if the map is null, otherwise `map.get(key)`. That is the safe single-entry read the header comment currently leaves to every caller.

A switch on string constants is the cleanest way to dispatch. The constants are compile-time constants, so they are valid case labels. The `NAMES` list gives `Records` a static initializer, but `Records` is the class that has it, not the model.

Here is an example. A model has `setWkt_agent_red_score_detail` given the map {"1" → "Reward"}. Today a caller holding the string "wkt_agent_red_score_detail" has no route to that map except writing out the getter call. With the helper, `Records.get(model, "wkt_agent_red_score_detail")` returns that same map object, `Records.getValue(model, "wkt_agent_red_score_detail", "1")` returns "Reward", and the same call with key "2" returns null.

Here is a second example, an unset map. The loading code sets nine of the ten maps but never calls `setWkt_merchant_white_score_detail`, so that map stays null. Today `model.getWkt_merchant_white_score_detail().get("1")` throws a NullPointerException. `Records.getValue(model, "wkt_merchant_white_score_detail", "1")` returns null. A misspelled name such as "wkt_merchant_blue_score_detail" also returns null from both methods rather than throwing.

Some edge cases need deciding. Names are matched exactly and case-sensitively, so "onlineOrderRecord" works and "online_order_record" does not. That follows the fields and avoids guessing. A null key passed to `getValue` goes straight to `Map.get`; what happens then depends on the map's implementation, just as it does for a direct caller today. The returned map is the stored one, not a copy, which matches the existing getters. I will extend the getter comment so that the aliasing is documented for the helper too.

Several comments have to change with the helper. The header comment's claim that the class does no lookups becomes misleading, so I will reword it to say the model itself still does none and that the nested helper does the by-name selection and gives null for an unknown name, an unset map or a missing key. The class javadoc should add that non-private methods and constructors also feed the computed value, which explains why the helper is nested. A short comment above the fields will note that their names double as the accepted record names, so anyone renaming a field knows to update the constant too. The new code needs `Arrays`, `Collections` and `List`, all from `java.util`.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour, and the loading and reading code compiles and behaves as before. Whether the reading code later moves to the helper can be decided separately; it probably could, since its branches appear to select maps by type.

A test should check that every entry of `NAMES` resolves through `get` to the same object the matching getter returns. Setting a distinct map on each field makes a swapped case label show up at once. It should check that `get` and `getValue` return null for an unknown name, a null name, a null model and an unset map, and that `getValue` returns the stored string for a present key. Most importantly, it should check that `ObjectStreamClass.lookup(TypeConfigModel.class).getSerialVersionUID()` equals the value recorded from the class before this work, so that the compatibility argument is enforced rather than just assumed.

@@ -4,19 +4,26 @@
  * implements Serializable, so a whole instance can be written or passed as one object, and its Map
  * fields are serialized with it; this only works when the concrete map objects are serializable
  * too. The class does no lookups and supplies no defaults. Each map is null until set, so callers
- * reading keys must handle a null map as well as a missing key, for which Map.get returns null.
+ * reading keys must handle a null map as well as a missing key, for which Map.get returns null. The
+ * nested Records helper selects a map by its record type name and can read one key from it, giving
+ * null for an unknown name, an unset map or a missing key; the model itself still does no lookups.
  */
 package android.pot.com.wukong.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the shape of the class.
  * Adding, removing or renaming a field changes that value, and copies stored earlier can then no
- * longer be read back.
+ * longer be read back. Non-private methods and constructors count as well, which is why lookups by
+ * record type name live in the nested Records class instead of on the model.
  */
 public class TypeConfigModel implements Serializable{
+    // Each field name is also the record type name accepted by Records; keep the two in step.
     private Map<String,String> wkt_member_shopping_record;
     private Map<String,String> wkt_member_red_score_detail;
     private Map<String,String> wkt_member_white_score_detail;
@@ -31,7 +38,7 @@
 
     /**
      * Each getter returns the stored map itself, not a copy, so entries put into a returned map
-     * change this model for every holder of it.
+     * change this model for every holder of it. Records.get hands out the same stored maps.
      */
     public Map<String, String> getOnlineOrderRecord() {
         return onlineOrderRecord;
@@ -112,4 +119,63 @@
     public void setWkt_agent_shopping_record(Map<String, String> wkt_agent_shopping_record) {
         this.wkt_agent_shopping_record = wkt_agent_shopping_record;
     }
+
+    /**
+     * Selects one of the maps of a model by its record type name. The accepted names are exactly
+     * the field names of the model, listed in NAMES. An unknown or null name selects nothing, and
+     * the maps handed out are the stored ones, not copies.
+     */
+    public static final class Records {
+        public static final String MEMBER_SHOPPING_RECORD = "wkt_member_shopping_record";
+        public static final String MEMBER_RED_SCORE_DETAIL = "wkt_member_red_score_detail";
+        public static final String MEMBER_WHITE_SCORE_DETAIL = "wkt_member_white_score_detail";
+        public static final String ONLINE_ORDER_RECORD = "onlineOrderRecord";
+        public static final String MERCHANT_RED_SCORE_DETAIL = "wkt_merchant_red_score_detail";
+        public static final String MERCHANT_WHITE_SCORE_DETAIL = "wkt_merchant_white_score_detail";
+        public static final String MERCHANT_SHOPPING_RECORD = "wkt_merchant_shopping_record";
+        public static final String AGENT_RED_SCORE_DETAIL = "wkt_agent_red_score_detail";
+        public static final String AGENT_WHITE_SCORE_DETAIL = "wkt_agent_white_score_detail";
+        public static final String AGENT_SHOPPING_RECORD = "wkt_agent_shopping_record";
+
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                MEMBER_SHOPPING_RECORD, MEMBER_RED_SCORE_DETAIL, MEMBER_WHITE_SCORE_DETAIL,
+                ONLINE_ORDER_RECORD, MERCHANT_RED_SCORE_DETAIL, MERCHANT_WHITE_SCORE_DETAIL,
+                MERCHANT_SHOPPING_RECORD, AGENT_RED_SCORE_DETAIL, AGENT_WHITE_SCORE_DETAIL,
+                AGENT_SHOPPING_RECORD));
+
+        private Records() {
+        }
+
+        /**
+         * Returns the stored map for the record type name, or null if the model or name is null,
+         * the name is unknown, or that map was never set.
+         */
+        public static Map<String, String> get(TypeConfigModel model, String recordName) {
+            if (model == null || recordName == null) {
+                return null;
+            }
+            switch (recordName) {
+                case MEMBER_SHOPPING_RECORD: return model.getWkt_member_shopping_record();
+                case MEMBER_RED_SCORE_DETAIL: return model.getWkt_member_red_score_detail();
+                case MEMBER_WHITE_SCORE_DETAIL: return model.getWkt_member_white_score_detail();
+                case ONLINE_ORDER_RECORD: return model.getOnlineOrderRecord();
+                case MERCHANT_RED_SCORE_DETAIL: return model.getWkt_merchant_red_score_detail();
+                case MERCHANT_WHITE_SCORE_DETAIL: return model.getWkt_merchant_white_score_detail();
+                case MERCHANT_SHOPPING_RECORD: return model.getWkt_merchant_shopping_record();
+                case AGENT_RED_SCORE_DETAIL: return model.getWkt_agent_red_score_detail();
+                case AGENT_WHITE_SCORE_DETAIL: return model.getWkt_agent_white_score_detail();
+                case AGENT_SHOPPING_RECORD: return model.getWkt_agent_shopping_record();
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the value stored under key in the map for the record type name, or null when
+         * get finds no map or the map has no entry for the key.
+         */
+        public static String getValue(TypeConfigModel model, String recordName, String key) {
+            Map<String, String> map = get(model, recordName);
+            return map == null ? null : map.get(key);
+        }
+    }
 }
